Every caller of the logger uses the short subject-and-message calls, and those always report "?" as the file and the function. Each log entry arrives at the session with no hint of where it came from. Only the subject and the message text help locate it, and many entries share the subject "Android". The short calls should report the actual file and function of the code that called them, and fall back to "?" only when that cannot be determined. Because that lookup has a cost on busy trace paths, callers also need a way to turn it off again (SetCallerLookupEnabled).

The logger forwards every message to one registered SessionImplementation, and each of the four sinks (Error, Warning, Info, Trace) takes subject, message, file and function. The five-argument forms pass on whatever file and function the caller supplies. The two-argument forms hard-code "?" for both. In practice only the two-argument forms are used: EditTextAdapter, SDKResources, ClientBridge, UiView and the others all call things like Logger.w("Android", ...) or Logger.trace(module, ...). As a result, every entry the session receives today has "?" in both location fields.

This is not a matter of style. Most entries use the subject "Android", so the subject does not tell them apart. The message text only helps when the author happened to mention the method, as in "Exception in performSetIndicator". The sink already has slots for exactly this information, and they are wasted.

One way to fix it is to switch every call site to the five-argument form and have authors type the file and function by hand. I don't want that. The strings would have to be maintained at dozens of places, they drift as soon as a method is renamed, and the line argument that form takes is dropped anyway. The information already exists at run time in the call stack. The two-argument overloads can read it from there, and no caller has to change.

Reading the stack has a trap: the number of logger frames between the caller and the lookup is not fixed. Logger.w delegates to Logger.warning, while a direct Logger.trace call, as ClientBridge makes, does not. The frames the runtime itself puts on top also differ. A plain JVM starts with java.lang.Thread.getStackTrace, and Android usually has a VMStack frame above that. A hard-coded index such as "element 4" would be right for some combinations of entry point and runtime and wrong for others. So I walk the frames from Thread.currentThread().getStackTrace(). I skip everything until the first frame whose class is Logger, then skip Logger frames, and the first frame after that belongs to the caller. This gives the same answer for e and error alike, and it does not depend on what the runtime stacks above us. new Throwable().getStackTrace() would avoid the runtime frames, but the walk has to skip Logger frames regardless, so that buys nothing.

Take SDKResources reporting a failed field assignment with Logger.w("SDKResources", "Exception when setting ..."). On Android the stack seen from the lookup probably reads VMStack.getThreadStackTrace, Thread.getStackTrace, Logger.findCaller, Logger.warning, Logger.w, and then the SDKResources method that made the call. Today the sink gets ("SDKResources", message, "?", "?"). With the new lines it gets the frame's file name, "SDKResources.java", and as function the simple class name joined to the method name, "SDKResources." followed by whatever that method is called. A call from EditTextAdapter's indicator code would probably come out as "EditTextAdapter.java" and "EditTextAdapter.performSetIndicator".

For the function string I strip the package from getClassName(), so the value stays short. The class name stays in because the file name alone does not show which nested or anonymous class was running. Those keep their runtime names such as "EditTextAdapter$1", and I leave them untouched rather than invent a prettier form. I do not fold the line number into either string. The five-argument forms deliberately drop their line argument, and the sink has no line parameter. If the two-argument path smuggled the line into the file field, the same field would carry two formats depending on which overload was called. The new comment on the two-argument overloads says this outright.

There are fallbacks at each level. findCaller returns null when the lookup is switched off or when no frame follows a Logger frame; that should not happen, but a shortened stack should not break logging. callerFile returns "?" for a null frame and also when getFileName() returns null, which the API allows for frames without debug information. callerFunction returns "?" only for a null frame, because getClassName() and getMethodName() are always set. So the worst case is exactly today's output, "?" and "?".

Cost is the real concern. Capturing a stack trace is far heavier than the string concatenation callers already do, and trace-level calls sit on hot paths such as PerformSetText and bridgeAction. Two things keep this in check. First, the lookup runs inside the existing si != null branch, after the sink is read into the local. With no session registered the two-argument forms still do nothing at all, and the existing comment on the sink field stays true. Second, I add a static switch next to SetSessionImplementationInstance, written in the same style. SetCallerLookupEnabled(false) makes all four two-argument overloads report "?" again without touching the stack, and the lookup is on by default.

The flag is a plain static boolean, like the sink field. I considered volatile. The consequence of a thread reading a stale value is one extra or one skipped lookup, never a wrong message, so I follow the existing field's style and say so in its comment.

The five-argument forms stay exactly as they are. Callers that pass their own file and function keep full control, and no lookup happens on that path. The one-letter aliases need no change because they delegate to the long forms, and the walk skips their frames along with the others.

Beyond the four two-argument bodies, the comments need updating. The header comment currently says the short overloads report "?" for file and function, which is no longer generally true. It should say they look up the caller and use "?" only for what they cannot find, or for both when the lookup is off. The comment above the two-argument overloads makes the same claim and gets the same correction, plus the note about the line. The SessionImplementation interface does not change, so the session and anything downstream receive the same four strings in the same order as before, now with real content.

One edge case is the logger being re-entered from inside a sink. SessionImplementation itself calls Logger.w when unregistering a service fails. The walk handles that normally: the first non-Logger frame below the Logger frames is the SessionImplementation method, which is the correct caller. Another edge case is logging from a thread with an unusual stack. The walk only relies on Logger frames being present, and they always are, because the lookup is called from inside Logger.

A test needs a sink that records its arguments, probably a SessionImplementation subclass or a stub if the class allows one, registered through SetSessionImplementationInstance. It should pin down several things. Logger.w called from a named test method yields the test's file name and "TestClassName.methodName". Logger.error and Logger.e called from the same method yield the same function, so the number of delegation frames does not matter. After SetCallerLookupEnabled(false), both fields are "?". The five-argument forms still pass their own file and function verbatim. With null registered, nothing is recorded and nothing throws.

@@ -2,8 +2,10 @@
  * Forwards log messages at four levels (error, warning, info, trace) to a single
  * SessionImplementation that is registered through a static setter. Each level has a long form and
  * a one-letter alias that just delegates to it. Each form also has an overload that takes only
- * subject and message and reports "?" for file and function. Until an instance is registered, or
- * after null is registered, every call is silently dropped.
+ * subject and message; that overload works out the file and function of the code that called
+ * Logger from the current stack and reports "?" only for what it cannot find, or for both when
+ * that lookup has been switched off. Until an instance is registered, or after null is registered,
+ * every call is silently dropped.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -15,6 +17,16 @@
     public static void SetSessionImplementationInstance(SessionImplementation impl)
     {
         _sessionImplementation = impl;
+    }
+
+    /**
+     * Switches the stack lookup of the two-argument overloads on or off for all callers at once.
+     * It is on by default; while it is off those overloads report "?" for file and function and
+     * never touch the stack.
+     */
+    public static void SetCallerLookupEnabled(boolean enabled)
+    {
+        _callerLookupEnabled = enabled;
     }
 
     /**
@@ -78,7 +90,10 @@
     }
 
     /**
-     * The two-argument overloads stand in "?" for both the file and the function name.
+     * The two-argument overloads look up the file and function of their caller on the current
+     * stack, since no caller passes them. Whatever the lookup cannot find, or everything while the
+     * lookup is switched off, is reported as "?". The line of the caller is not passed on, just as
+     * in the five-argument forms.
      */
     public static void e(String subject, String logMessage)
     {
@@ -89,7 +104,8 @@
         SessionImplementation si = _sessionImplementation;
         if(si != null)
         {
-            si.Error(subject, logMessage, "?", "?");
+            StackTraceElement caller = findCaller();
+            si.Error(subject, logMessage, callerFile(caller), callerFunction(caller));
         }
     }
 
@@ -102,7 +118,8 @@
         SessionImplementation si = _sessionImplementation;
         if(si != null)
         {
-            si.Warning(subject, logMessage, "?", "?");
+            StackTraceElement caller = findCaller();
+            si.Warning(subject, logMessage, callerFile(caller), callerFunction(caller));
         }
     }
 
@@ -115,7 +132,8 @@
         SessionImplementation si = _sessionImplementation;
         if(si != null)
         {
-            si.Info(subject, logMessage, "?", "?");
+            StackTraceElement caller = findCaller();
+            si.Info(subject, logMessage, callerFile(caller), callerFunction(caller));
         }
     }
     
@@ -129,7 +147,8 @@
         SessionImplementation si = _sessionImplementation;
         if(si != null)
         {
-            si.Trace(subject, logMessage, "?", "?");
+            StackTraceElement caller = findCaller();
+            si.Trace(subject, logMessage, callerFile(caller), callerFunction(caller));
         }
     }
 
@@ -138,4 +157,64 @@
      * no-op.
      */
     private static SessionImplementation _sessionImplementation = null;
+
+    /**
+     * True unless SetCallerLookupEnabled(false) is called. Like the field above it is not volatile;
+     * a thread that still sees the old value only does or skips one more lookup.
+     */
+    private static boolean _callerLookupEnabled = true;
+
+    /**
+     * Returns the first stack frame outside this class that lies below a frame of this class, which
+     * is the code that called one of the logging methods, however many of them delegate to each
+     * other. Frames above the first Logger frame belong to the runtime's own stack capture and are
+     * skipped. Returns null when the lookup is off or no such frame exists.
+     */
+    private static StackTraceElement findCaller()
+    {
+        if(!_callerLookupEnabled)
+        {
+            return null;
+        }
+        String loggerClass = Logger.class.getName();
+        boolean insideLogger = false;
+        for(StackTraceElement frame : Thread.currentThread().getStackTrace())
+        {
+            if(loggerClass.equals(frame.getClassName()))
+            {
+                insideLogger = true;
+            }
+            else if(insideLogger)
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file of the caller's frame, or "?" when there is no frame or it carries no file name.
+     */
+    private static String callerFile(StackTraceElement caller)
+    {
+        if(caller == null || caller.getFileName() == null)
+        {
+            return "?";
+        }
+        return caller.getFileName();
+    }
+
+    /**
+     * The caller's method, prefixed by the simple name of its class, or "?" when there is no frame.
+     */
+    private static String callerFunction(StackTraceElement caller)
+    {
+        if(caller == null)
+        {
+            return "?";
+        }
+        String className = caller.getClassName();
+        int dot = className.lastIndexOf('.');
+        return className.substring(dot + 1) + "." + caller.getMethodName();
+    }
 }
